Text verification on a worksheet stops at the first text box or rectangle that matches the expected text, so any later shape with the same text is never checked or reported. Every area it does report carries index 1, so a result cannot be traced to its shape by number. Please have the check cover all text boxes and rectangles on the sheet, report an area for each, matching or not, and number the areas from 1 in shape order. The sheet should still pass as soon as at least one shape matches, even when later shapes do not.

Today verifyShapes walks the worksheet's shapes, and for each one of type TextBox or Rectangle it validates the text, applies the shape's placement to the resulting area, sets index 1 and adds the area to the options. When an area is valid, the loop breaks. So the options receive the failures that happen to precede the first match, then that match, and nothing about what comes after it.

That makes the reported areas depend on shape order in an unhelpful way. A sheet with the same approval text in two boxes looks exactly like a sheet with it in one, and a box that fails is reported only if it stands before the match. The constant index makes this worse: with three areas on the options, all three say 1, and only the placement tells them apart.

The areas matter more than the boolean here. TextVerifier calls verifyContext and drops what it returns, so on that path the options are what is left to carry the outcome. I therefore want the areas to be a complete account of the candidate shapes, and the return value to keep its present meaning.

The break cannot simply go on its own. The present code assigns isValid from every area, which is correct only because the loop ends at the first valid one. Without the break, a failing shape after a match would overwrite true with false and the sheet would fail. So the result has to become cumulative: it starts false, as it does now, and is only ever raised to true when an area is valid. With that, the boolean is the same as today for any set of shapes, because "the last checked shape matched" under the early exit and "some shape matched" under a full scan are the same condition.

For the numbering I keep a counter that goes up only for shapes that pass the type test, so a picture or a line between two text boxes leaves no gap. The first area still has index 1, which means a sheet with one candidate shape gives what it gives now. The count starts again on each call, so it numbers shapes within one worksheet, not across the workbook. Counting over a whole document would need state that outlives the call, and this verifier comes from getInstance and is probably shared, so I do not want to keep a counter on it.

I considered reporting only the matches, or holding the failures back until it is known that none matched. Both would take away areas that the options receive today, and a failed area is still useful for seeing which shape was examined. I also considered leaving the early exit in place and numbering only; that would fix the identical indexes but still hide the second match. Building one area is a self-contained step, so I move it into a small private method that takes the shape, the options and the number. The loop is then left with the walking, the counting and the verdict.

Take an expected text of "Approved", an exact match type, and three candidate shapes reading "Draft", "Approved" and "Approved". The present lines add two areas, an invalid one and a valid one, both with index 1, and return true without looking at the third shape. The new lines add three areas with indexes 1, 2 and 3, invalid, valid and valid, and also return true. With just "Approved" followed by "Draft", the present lines add one valid area; the new ones add a valid area 1 and an invalid area 2, and the result stays true. That second case is the one a careless removal of the break would get wrong.

A null or empty expected text still fails before any shape is looked at and adds nothing, and a sheet without candidates still returns false. One cost is that shapes after a match now have their text read and validated as well, which is modest work for a worksheet. The other is that the last area on the options can now be an invalid one although the sheet passed. A reader of the options that judges by the last area alone would be misled, so that still has to be checked in whatever consumes them; a mix of invalid and valid areas is already possible today.

Tests should pin down the two examples above, with the number of areas, their indexes, their validity and the returned value. I would add a sheet where a shape of another type sits between two text boxes, expecting indexes 1 and 2, and one where nothing matches, expecting one invalid area per candidate and false. The comments that describe the early stop and the fixed index have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * per-page verify accepts only a Worksheet with TextVerifyOptions and calls verifyShapes.
  * verifyContext lets TextVerifier run one options object through VerifyDispatcher with this
  * verifier. Each candidate shape's text goes to validateText with the options' match type, and the
- * resulting area is stored on the options.
+ * resulting area is stored on the options. A match does not end the scan: every candidate shape is
+ * checked, and each area carries the number of its shape among the candidates of the worksheet.
  */
 package com.belvovio.signature.cells.verify;
 
@@ -32,34 +33,48 @@
         return isValid;
     }
 
+    /**
+     * Checks all text-box and rectangle shapes of the worksheet against the expected text. Each of
+     * them adds one area to the options, numbered from 1 in the order of the shapes. Returns true
+     * when at least one shape matches, and false when none matches or none qualifies.
+     */
     public final boolean verifyShapes(Worksheet document, TextVerifyOptions textOptions) {
         // A null or empty expected text fails without looking at any shape.
         boolean isValid = !StringExtensions.isNullOrEmpty(textOptions.getText());
         if (isValid) {
             isValid = false;
+            // counts the checked shapes only, so skipped shapes leave no gap in the numbering
+            int shapeIndex = 0;
             for (Shape page : (Iterable<Shape>) document.getShapes()) {
                 // only shapes of type 202 or 1 are checked
                 if (page.getType() == AutoShapeType.TextBox || page.getType() == AutoShapeType.Rectangle) {
-                    // Every checked shape adds its area to the options, matching or not, each with
-                    // index 1 and the shape's placement. Scanning stops at the first match, and
-                    // the return value is that of the last checked shape, or false when none
-                    // qualifies.
-                    SignatureArea verifiedArea = com.belvovio.signature.domain.rendering.BarcodeVerifier.validateText(
-                            page.getText(),
-                            textOptions.getText(),
-                            textOptions.getMatchType(),
-                            null);
-                    verifiedArea.applyLegacyShape(page);
-                    verifiedArea.setIndex(1);
+                    // Every checked shape adds its area to the options, matching or not. Scanning
+                    // goes on after a match, and a later mismatch does not undo it.
+                    shapeIndex++;
+                    SignatureArea verifiedArea = verifyShape(page, textOptions, shapeIndex);
                     textOptions.addResult(verifiedArea);
-                    isValid = verifiedArea.isValid();
                     if (verifiedArea.isValid()) {
-                        break;
+                        isValid = true;
                     }
                 }
             }
         }
         return isValid;
+    }
+
+    /**
+     * Validates the text of one shape and returns its area, with the shape's placement and the
+     * given index.
+     */
+    private static SignatureArea verifyShape(Shape shape, TextVerifyOptions textOptions, int shapeIndex) {
+        SignatureArea verifiedArea = com.belvovio.signature.domain.rendering.BarcodeVerifier.validateText(
+                shape.getText(),
+                textOptions.getText(),
+                textOptions.getMatchType(),
+                null);
+        verifiedArea.applyLegacyShape(shape);
+        verifiedArea.setIndex(shapeIndex);
+        return verifiedArea;
     }
 
     public final boolean verifyContext(VerifyTask context, VerifyOptions verifyOptions) throws Exception {
